A booked failure carries its image, type and cause codes, its booking date and its quantity, but it cannot answer the questions a trend evaluation asks of it. Every caller that wants only certain codes, or only a booking period, has to compare three codes and two date bounds by hand and decide for itself how open bounds and missing dates behave. A failure should be able to say whether it falls under a given code selection and a booking period, with ANY_CODE meaning "every code" and inclusive, optionally open period bounds. It should also give the quantity that counts toward such a selection.

The class is a plain holder. The constructor takes the charge and kap identifiers, the three numeric codes, the booking date and the failed quantity. The three code number strings are filled later through setters. Apart from those setters there are only getters. Nothing in the class knows how its own values relate to a selection.

The failure data is consumed by the calculation side of the program. There a loop runs over the failure data of a trend result. A loop like that has to decide, failure by failure, whether the entry belongs to the code combination and period under evaluation. Because the holder offers nothing, each such place probably writes its own chain of comparisons against getFailureImageCode, getFailureTypeCode, getFailureCauseCode and getBookingDate. That is the gap. The rules for "any code", for inclusive ends and for a missing booking date are not written down anywhere, so two callers can easily disagree.

I want those rules to live next to the data they judge. The class is the one place that owns all five values involved. The matching belongs to the failure's own job, which is to describe one booked failure, and not to some generic helper.

For the code side I add a public constant ANY_CODE with the value -1L, placed after the fields. Each numeric code gets its own test: matchesFailureImage, matchesFailureType and matchesFailureCause. Each returns true when the argument equals ANY_CODE or equals the stored code. I put each one right after the getter of the code it checks, so that a reader finds the getter and its matcher together. matchesCodes combines the three tests with a logical and. It sits after getKapNr, where it closes the block of identifying getters. I thought about treating any negative argument as a wildcard. An exact constant is clearer, though, and it does not silently turn a mistyped negative value into "match everything". I also thought about using zero as the wildcard. Zero is a plausible real code value in a long column, so -1L is the safer marker. The wildcard check comes first, so a stored code of -1 plays no special role.

For the period, isBookedWithin takes a from and a to date. Either may be null, which means that side is open. Both ends are inclusive. Date.before and Date.after are strict, so a booking date equal to from or to is not rejected and counts as inside. If both bounds are null there is no restriction, and the method returns true even when bookingDate is null. If at least one bound is given and bookingDate is null, the failure cannot be placed in time and the method returns false. I chose that over throwing, because the constructor accepts a null date today and a filter should not blow up on data that the class itself lets through. This method sits after getBookingDate.

Last comes getMatchingFailureQty, at the end of the class after getFailureQty. It takes the three codes and the two bounds. It returns failureQty when both matchesCodes and isBookedWithin hold, and 0 otherwise. That gives a summing loop a single call per entry. I do not add a range check to the quantity. The existing comment on getFailureQty says that zero and negative values pass through unchecked. The new method keeps that behaviour, passes a negative quantity through unchanged, and says so in its own Javadoc. Clamping here would make the filtered sum differ from the plain sum for the same data, which would be surprising.

Here is an example. Take a failure with image code 12, type code 3, cause code 7, booked on 15 March 2024, quantity 5. Today a caller asking for "image 12, any type, cause 7, all of March" has to write the comparisons itself. With the new lines, getMatchingFailureQty(12, ANY_CODE, 7, 1 March, 31 March) returns 5. The same call with cause 8 returns 0, because matchesFailureCause(8) is false. A call with from set to 15 March at the same instant as the booking still returns 5, because the bound is inclusive.

A second example covers the missing date. Take the same failure constructed with a null bookingDate. isBookedWithin(null, null) is true, so getMatchingFailureQty(ANY_CODE, ANY_CODE, ANY_CODE, null, null) returns 5. isBookedWithin(1 March, null) is false, so the same selection with an open-ended start date returns 0.

Nothing existing changes. The constructor, every getter, every setter and the field layout stay as they are. So the setter of the failure data list on the trend result and the loop in the calculation still compile and receive the same values. The additions are public methods and one public constant, so no caller is forced to use them. The mutable code number strings play no part in matching: the matching looks only at the numeric codes, which are fixed at construction. That fits the existing remark that setting a code number is not checked against the numeric code.

The header comment says the three code number strings are the only mutable fields. That stays true, because none of the new methods write to a field. I extend the header with a sentence saying that a failure can tell whether it falls under a code selection, with ANY_CODE standing for every code, and a booking period. That way the class description no longer reads as a pure holder.

There are a few edge cases I keep in mind. A from that lies after to gives an empty period: any booking date is either before from or after to, so every failure with a date is rejected. I leave that as it is rather than swapping the bounds, because silently correcting a caller's period would hide a mistake. The bounds are compared with the full Date value including time. So a to of 31 March at midnight excludes a booking later that same day. Callers who mean "whole day" must pass the end of the day. The Javadoc states that the comparison is on the exact instant.

A test should pin down several things. Each single matcher accepts ANY_CODE and the exact code, and rejects a different code. matchesCodes needs all three to hold. isBookedWithin includes both end instants and treats a null bound as open. A null booking date matches only the unbounded period. getMatchingFailureQty returns the stored quantity, including zero and a negative value, on a match and 0 on a miss. One case with from after to should return 0 for a dated failure.

@@ -2,7 +2,8 @@
  * Holds one booked failure of a charge at a kap: the numeric failure image, type and cause codes,
  * the booking date and the failed quantity. The constructor sets the ids and kapNr. The three code
  * number strings start as null and are filled later through their setters, so they are the only
- * mutable fields.
+ * mutable fields. A failure can also tell whether it falls under a code selection, where ANY_CODE
+ * stands for every code, and a booking period with inclusive, optionally open bounds.
  */
 package com.peldato.mes.qm.fac.domain;
 
@@ -24,6 +25,11 @@
   private int failureQty;
   
   /**
+   * Code value that matches every image, type or cause code in a code selection.
+   */
+  public static final long ANY_CODE = -1L;
+  
+  /**
    * Of the text numbers, only kapNr is taken here; failureImageCodeNr, failureTypeCodeNr and
    * failureCauseCodeNr stay null until they are set. The three codes come before bookingDate and
    * failureQty in the argument list.
@@ -64,6 +70,32 @@
     return this.bookingDate;
   }
   
+  /**
+   * Tells whether the booking date lies within the period. A null bound leaves that side open; both
+   * bounds are inclusive and compared on the exact instant. Without any bound every failure is
+   * within, otherwise a failure without booking date is not.
+   */
+  public boolean isBookedWithin(Date from, Date to)
+  {
+    if (from == null && to == null)
+    {
+      return true;
+    }
+    if (this.bookingDate == null)
+    {
+      return false;
+    }
+    if (from != null && this.bookingDate.before(from))
+    {
+      return false;
+    }
+    if (to != null && this.bookingDate.after(to))
+    {
+      return false;
+    }
+    return true;
+  }
+  
   public String getChargeExt()
   {
     return this.chargeExt;
@@ -79,6 +111,14 @@
     return this.failureCauseCode;
   }
   
+  /**
+   * Tells whether the cause code matches; ANY_CODE matches every cause code.
+   */
+  public boolean matchesFailureCause(long failureCauseCode)
+  {
+    return failureCauseCode == ANY_CODE || failureCauseCode == this.failureCauseCode;
+  }
+  
   public String getFailureCauseCodeNr()
   {
     return this.failureCauseCodeNr;
@@ -89,6 +129,14 @@
     return this.failureImageCode;
   }
   
+  /**
+   * Tells whether the image code matches; ANY_CODE matches every image code.
+   */
+  public boolean matchesFailureImage(long failureImageCode)
+  {
+    return failureImageCode == ANY_CODE || failureImageCode == this.failureImageCode;
+  }
+  
   public String getFailureImageCodeNr()
   {
     return this.failureImageCodeNr;
@@ -99,6 +147,14 @@
     return this.failureTypeCode;
   }
   
+  /**
+   * Tells whether the type code matches; ANY_CODE matches every type code.
+   */
+  public boolean matchesFailureType(long failureTypeCode)
+  {
+    return failureTypeCode == ANY_CODE || failureTypeCode == this.failureTypeCode;
+  }
+  
   public String getFailureTypeCodeNr()
   {
     return this.failureTypeCodeNr;
@@ -112,6 +168,15 @@
   public String getKapNr()
   {
     return this.kapNr;
+  }
+  
+  /**
+   * Tells whether image, type and cause code all match the selection. Only the numeric codes are
+   * compared; the code number strings play no part.
+   */
+  public boolean matchesCodes(long failureImageCode, long failureTypeCode, long failureCauseCode)
+  {
+    return matchesFailureImage(failureImageCode) && matchesFailureType(failureTypeCode) && matchesFailureCause(failureCauseCode);
   }
   
   /**
@@ -122,4 +187,17 @@
   {
     return this.failureQty;
   }
+  
+  /**
+   * Returns the failure quantity if the failure matches the code selection and lies within the
+   * booking period, otherwise 0. Like getFailureQty, zero or negative quantities pass through.
+   */
+  public int getMatchingFailureQty(long failureImageCode, long failureTypeCode, long failureCauseCode, Date from, Date to)
+  {
+    if (matchesCodes(failureImageCode, failureTypeCode, failureCauseCode) && isBookedWithin(from, to))
+    {
+      return this.failureQty;
+    }
+    return 0;
+  }
 }
